The scheduling tests leave gaps for repeating alarms. Nothing pins down what happens when today is one of several chosen days and its time has passed, or when an alarm repeats only on some other day while its time is still ahead today. An alarm a week late or a day early is a serious failure, so these cases should be covered.

The existing check for a passed time on today uses an alarm whose only day is today, and it expects today plus seven days. With a single day, two different rules give the same answer: "go to the nearest chosen day ahead" and "today has passed, so add a week". The check cannot tell them apart. The multi-day check does not separate them either, because its days are today plus four, two and six, and its own comment says that none of them is today. So a set that mixes today with other days, at a time already gone, is the combination these two checks miss.

Take a Wednesday around 12:30 and an alarm at 10:30 on Wednesday and Saturday. The right instant is Saturday at 10:30, three days ahead. An implementation that adds a week whenever today is in the set returns next Wednesday, and both present checks accept that. With the new case it fails, because the expectation is today plus three. The extreme form is an alarm on all seven days, which must ring tomorrow. I want that one separately, since it is the ordinary daily alarm, and there the same mistake skips six rings.

The other gap is an alarm whose day is not today. The multi-day check runs at a time that has passed, so a rule that looks at the clock first and rings today whenever the time is ahead is not caught there. On the same Wednesday, an alarm at 14:30 on Friday only must give Friday, not today. I take each of the six other days alone, once with a time two hours back and once with a time two hours ahead. A sweep suits this better than one chosen day: counting forward from today crosses from Sunday to Monday on most weekdays, and a subtraction of day numbers that forgets to wrap shows up there. When today is Monday the six days stay inside one week, so that run does not exercise the wrap, but it remains correct.

I considered pinning the date so that every weekday is tried on each run. That would need getInstantDate to accept a clock, and these checks call it with the alarm alone, so it would mean changing production code for a coverage task. Days relative to today fit the way the neighbouring checks are built. Inside the sweep I pass the weekday name as the assertion message, because otherwise a failure would show two instants and not which day was under test.

Nothing existing is loosened, and the alarm and at helpers serve as they are. Whether getInstantDate already satisfies all of this still has to be checked by running the cases. It probably does, as the present expectations already point to the nearest day, but if one fails, the fault is in the scheduling and the expectation should stand.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    fun repeatingOnTodayWhoseTimeHasPassedRingsOnItsNextOtherDay() {
+        val time = now.minusHours(2).withNano(0)
+        // Today's time has passed, but the alarm has another day before today's weekday comes round
+        // again, so it must not wait a whole week.
+        val days = arrayOf(today.dayOfWeek, today.dayOfWeek.plus(3))
+        assertEquals(at(today.plusDays(3), time), getInstantDate(alarm(time, *days)).toJavaInstant())
+    }
+
+    @Test
+    fun repeatingEveryDayWhoseTimeHasPassedRingsTomorrow() {
+        val time = now.minusHours(2).withNano(0)
+        val days = java.time.DayOfWeek.values()
+        assertEquals(at(today.plusDays(1), time), getInstantDate(alarm(time, *days)).toJavaInstant())
+    }
+
+    @Test
     fun repeatingRingsOnTheNextOfItsDays() {
         val time = now.minusHours(2).withNano(0)
         // The days are given out of order. Today's time has passed and none of the days is today,
@@ -82,4 +98,16 @@
         val days = arrayOf(today.dayOfWeek.plus(4), today.dayOfWeek.plus(2), today.dayOfWeek.plus(6))
         assertEquals(at(today.plusDays(2), time), getInstantDate(alarm(time, *days)).toJavaInstant())
     }
+
+    @Test
+    fun repeatingOnOneOtherDayRingsOnThatDayWhateverItsTime() {
+        // Today is not among the days, so a time still ahead today must not make the alarm ring today.
+        for (time in listOf(now.minusHours(2).withNano(0), now.plusHours(2).withNano(0))) {
+            for (ahead in 1L..6L) {
+                val day = today.dayOfWeek.plus(ahead)
+                val expected = at(today.plusDays(ahead), time)
+                assertEquals("$day at $time", expected, getInstantDate(alarm(time, day)).toJavaInstant())
+            }
+        }
+    }
 }
